The two network helpers each look up the connectivity service, guard against it being missing and ask it for the active network. The lookup and the null guard are written out twice. If one copy changes, the other can drift, and the two answers about the current network would disagree. Keep a single source for "what is the active network" and leave both helpers' results unchanged.

Today `isNetworkAvailable` and `getNetworkType` open with the same two lines. Each casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. Each then takes `manager == null ? null : manager.getActiveNetworkInfo()`. Only the last line differs. The first helper answers `info != null && info.isConnected()`. The second answers `info == null ? "none" : info.getTypeName()`. The null guard on the manager sits in both copies, but the comment explaining that a missing manager counts as offline sits only in `isNetworkAvailable`. Nothing forces the two to stay in step.

I will move the lookup into one private helper, `activeNetwork(Context)`. It returns the active `NetworkInfo`, or null when there is none or the service is missing. Both public helpers will call it and keep only their own final line. I keep the helper private and returning `NetworkInfo` rather than folding the two methods together. The callers want different things: sign-in wants a boolean and the HTTP layer probably wants a type string. A boolean-only or string-only core would force one of them to reinterpret the other's answer. The private helper sits next to `prefs(Context)` in spirit: one place that every caller of a concern goes through.

The results must not move. A device with Wi-Fi connected gives `true` and `"WIFI"` now, and it still will. With no connectivity service at all, `manager` is null, so `info` is null. That gives `false` and `"none"` now, and the same from the helper, because the helper keeps the same null guard. There is one subtle case. If the active network exists but is not yet connected, `isNetworkAvailable` says `false` while `getNetworkType` still reports its type name. That mismatch is existing behaviour, and the task is not to change it. Each public method keeps its own final test exactly as written.

No imports change, because `ConnectivityManager` and `NetworkInfo` are already imported. No public signature changes either, so `SignInActivity`'s `AppUtils.isNetworkAvailable(this)` check compiles and behaves as before. The "A missing manager and no active network both count as offline" comment stays with `isNetworkAvailable`, where it describes the boolean it returns. The helper gets its own short doc comment saying when it returns null.

A test should pin the three cases against a stubbed context:
- no connectivity service, expecting `false` and `"none"`;
- a null active network, expecting `false` and `"none"`;
- a connected mobile network, expecting `true` and `"MOBILE"`.

A fourth case, an active but disconnected network, should record `false` alongside the type name. That would catch any later attempt to "unify" the two answers by accident.

@@ -135,10 +135,18 @@
         }
     }
 
+    /**
+     * The active network, or null when there is none or the connectivity service is missing.
+     * Both network helpers go through this, so they always look at the same network.
+     */
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager and no active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
@@ -190,8 +198,7 @@
      * "WIFI", "MOBILE" and so on, or "none" when offline.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(context);
         return info == null ? "none" : info.getTypeName();
     }
 
